When a banner ad row fails to load, for example with no network or no ad inventory, the adapter immediately requests the same ad again, and keeps doing so with no limit. This floods the ad service with requests and wastes battery and data for as long as the row stays bound. Failed ad loads should be retried only a few times and then left alone until the row is bound again.

Today, binding a featured row builds an AdRequest, calls loadAd on the holder's AdView, and then attaches an AdListener. That listener's onAdFailedToLoad does one thing: it calls loadAd again with the same request. Nothing counts attempts and nothing stops the cycle. A failure caused by no network or no fill recurs on every attempt, so each failure schedules another request right away. The loop runs until the holder is recycled or the ad finally loads. On a device that is offline, it may never end while the row is on screen.

I want a small per-row retry budget. The natural place for it is the VideoAdViewHolder. The listener is an anonymous class created per bind and already captures the final holder, so a counter field there is easy to reach. It also follows the holder through recycling. I reset it to zero at the start of every ad bind, so a recycled holder starts fresh instead of inheriting an earlier row's failures. The limit is a constant on the holder. Together with the counter, it keeps the retry policy next to the view it governs. I considered a local one-element int array captured by the listener, but that is clumsy and out of step with how this file keeps view state in holders. I also considered dropping retries entirely, but the existing code clearly wants at least some recovery from transient failures, so I only cap it. Ad listener callbacks are probably delivered on the main thread, like the binding itself, so the counter needs no synchronization.

I also move setAdListener ahead of the first loadAd. As written, the initial request is issued before this bind's listener is installed. On a recycled holder, the previous bind's listener is still attached at that moment. The counting should clearly cover this bind's own request, so installing the listener first is the honest order. The overridden c and a methods stay exactly as they are. The comments about the request and the failure handling need updating, because the one on the failure branch would otherwise still describe an unconditional reload.

With the limit set to 2, take a row whose ad always fails. Today it issues requests indefinitely. Under the new lines, the first failure makes failedLoads 1, which is at most 2, so the ad is requested again. The second failure makes it 2, and the ad is requested once more. The third failure makes it 3, which exceeds the limit, so no further request is made and the row stays empty. That is three requests in total per bind. A row whose first retry succeeds behaves as today: one failure, one retry, and the ad shows.

A test should bind an ad row with an AdView that always reports failure and check that loadAd is called exactly the initial time plus the limit. A second case should rebind the same holder and confirm that the count starts over, so the ad is attempted again. Content rows are untouched.

@@ -71,9 +71,11 @@
         if(getItemViewType(position) == 0)
         {
             final VideoAdViewHolder holder = (VideoAdViewHolder) rholder;
-            // A new request is built and loaded every time an ad row is bound.
+            // A new request is built and loaded every time an ad row is bound, and the retry
+            // count starts over with it.
             final AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
+            holder.failedLoads = 0;
+            // The listener is attached before loading so it handles the outcome of this request.
             holder.adView.setAdListener(new AdListener(){
                 @Override
                 public void c() {
@@ -88,10 +90,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // When loading fails, another load is started with the same request.
-                    holder.adView.loadAd(adRequest);
+                    // When loading fails, the same request is retried only a limited number of
+                    // times; after that the row stays empty instead of requesting forever.
+                    holder.failedLoads++;
+                    if(holder.failedLoads <= VideoAdViewHolder.MAX_LOAD_RETRIES) {
+                        holder.adView.loadAd(adRequest);
+                    }
                 }
             });
+            holder.adView.loadAd(adRequest);
 
         }
         else
@@ -184,7 +191,12 @@
      */
     public class VideoAdViewHolder extends RecyclerView.ViewHolder {
 
+        // How many times a failed ad load is retried within one bind.
+        static final int MAX_LOAD_RETRIES = 2;
+
         AdView adView;
+        // Failed loads since this holder was last bound.
+        int failedLoads;
 
         public VideoAdViewHolder(View v) {
             super(v);
